The CFOP groups for entries from other states can only be read one list at a time. Nothing answers the reverse question: which group does a given code fall in, or does it fall in none? To check a note's CFOP today, a caller has to test all nine lists in turn. Codes written with a dot, such as "2.101", match nothing.

I want a way to ask for the group of a single code. It should accept the dotted form and clearly report a code that belongs to no group. Codes that fall outside every group would otherwise drop out of the DAPI totals without anyone noticing.

Each public method here builds a fresh ArrayList of four-digit strings for one DAPI entry group: purchases, transfers, returns, energy, communication, transport, fixed assets, use and consumption, and "other". The program uses these lists in one direction only. Each list goes to the DAO as a filter, and the DAO returns the matching entries. The class never answers the opposite question of which group a given code belongs to.

That question matters because membership is not regular. The comments say so plainly. 2255–2257 are communication services but sit under energy. 2931 and 2932 are in the 29xx range but count as transport. 2414, 2415 and 2904 are returns but count as "other". Anyone who tries to classify a code by its leading digits gets it wrong. The lists are the only source of truth, so the lookup should read them rather than copy their ranges.

I plan two static methods. The first, getGrupos, returns a LinkedHashMap from a group name to that group's list. The groups go in the same order as the methods in the class, so the map also serves as a single index of everything the class covers. The second, getGrupo(String), walks that map and returns the name of the first group whose list contains the code, or null when no group does.

I considered a static map built once. I did not choose it because the class deliberately hands every caller a fresh mutable list. A shared map would leak one caller's changes to the next. Rebuilding nine small lists per lookup costs very little. I also considered a lookup that returns the list itself, but a caller cannot tell which group a bare list is. The group names are plain uppercase tokens taken from the method names: COMPRAS, TRANSFERENCIA, DEVOLUCAO, ENERGIA_ELETRICA, COMUNICACAO, TRANSPORTE, ATIVO_PERMANENTE, USO_CONSUMO, OUTRAS.

The input is normalised only by trimming it and removing dots, so "2.101" and " 2101 " both become "2101". I deliberately do not pad or convert numbers. Making the Integer 2101 work would change the rule in getCompras that entries are bare four-digit strings, and the lists themselves keep that rule. I will reword that comment so it still holds: the lists do not match the dotted form, but getGrupo does. A null argument returns null, the same answer as for an unknown code. That keeps the "not in any group" case to a single check for callers.

Some examples with values. Today, getCompras().contains("2.101") is false, and the only way to classify "2256" is to try lists until getEnergiaEletrica matches. With the lookup, getGrupo("2.101") returns "COMPRAS", getGrupo("2256") returns "ENERGIA_ELETRICA", and getGrupo("2931") returns "TRANSPORTE". getGrupo("2405") returns null, because the 240x entries listed are only 2401, 2403, 2406, 2407, 2408 and 2409. getGrupo("1101") also returns null, since in-state codes belong to the twin class.

No code appears in two groups today, so "first match wins" never picks between candidates. It does fix the answer if a future change lists a code twice, which matters because the map preserves group order. I will note the lookup in the class comment and next to the energy group. That way the odd placement of 2255–2257 is visible from both directions. None of the existing methods change, so every current findDapiEntradas call gets the same lists as before.

A test should check that the dotted form works, and that 2255 maps to ENERGIA_ELETRICA and 2931 to TRANSPORTE. It should check that an unlisted 2xxx code and any 1xxx code return null. It should also check that the keys of getGrupos come in the order above. A further useful test confirms that the map's lists together hold no duplicates. The twin class for in-state entries would probably benefit from the same lookup, but that belongs to a separate change.

@@ -1,21 +1,60 @@
 package br.com.prisanor.dapi.lista;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inbound CFOP groups for operations from other states; every code starts with 2. Most entries
  * have a twin in ListaCfopDapiEntradaNoEstado that differs only in the first digit, as 2101 and
- * 1101. Keep the two classes in step when a group changes.
+ * 1101. Keep the two classes in step when a group changes. getGrupo tells which group a single
+ * code falls in, and returns null for a code outside every group.
  */
 public class ListaCfopDapiEntradaOutroEstado {
+	
+	//grupos na ordem em que sao enviados - nome do grupo -> lista de cfop
+	public static Map<String, List<String>> getGrupos() {
+		// A fresh LinkedHashMap on every call, in the same order the groups appear in this class.
+		Map<String, List<String>> grupos = new LinkedHashMap<String, List<String>>();
+		
+		grupos.put("COMPRAS", getCompras());
+		grupos.put("TRANSFERENCIA", getTransferencia());
+		grupos.put("DEVOLUCAO", getDevolucao());
+		grupos.put("ENERGIA_ELETRICA", getEnergiaEletrica());
+		grupos.put("COMUNICACAO", getComunicacao());
+		grupos.put("TRANSPORTE", getTransporte());
+		grupos.put("ATIVO_PERMANENTE", getAtivoPermanente());
+		grupos.put("USO_CONSUMO", getUsoConsumo());
+		grupos.put("OUTRAS", getOutras());
+		
+		return grupos;
+	}
+	
+	//grupo de um cfop isolado - null quando nao pertence a nenhum grupo
+	public static String getGrupo(String cfop) {
+		if (cfop == null) {
+			return null;
+		}
+		// Accepts the dotted form used on documents: "2.101" is looked up as "2101".
+		String codigo = cfop.trim().replace(".", "");
+		
+		for (Map.Entry<String, List<String>> grupo : getGrupos().entrySet()) {
+			if (grupo.getValue().contains(codigo)) {
+				return grupo.getKey();
+			}
+		}
+		
+		return null;
+	}
 	
 	//compras enviadas compras e valores - se usa valor do cfop total
 	public static List<String> getCompras() {
 		// Each call returns a fresh mutable list. Changes made by one caller never reach the next.
 		List<String> lista = new ArrayList<String>();
 		
-		// Entries are four bare digits as Strings. "2.101" or the Integer 2101 will not match.
+		// Entries are four bare digits as Strings. "2.101" or the Integer 2101 will not match
+		// these lists directly; getGrupo strips the dot before looking a code up.
 		lista.add("2101"); //compra p/ industrialização ou produção rural
 		lista.add("2102"); //compra p/ comercialização
 		lista.add("2111"); //compra p/ industrialização, de merc. recebido anteriormente em consig. industrial
@@ -90,7 +129,8 @@
 		List<String> lista = new ArrayList<String>();
 		
 		// Membership is decided by this list, not by description. 2255–2257 are communication
-		// services yet belong to this group, not to getComunicacao.
+		// services yet belong to this group, not to getComunicacao, and getGrupo reports them
+		// as ENERGIA_ELETRICA.
 		lista.add("2251"); //aquisição de energia elétrica
 		lista.add("2252"); //aquisicao de energia elétrica por estab usuário de transporte
 		lista.add("2253"); //aquisicao de energia elétrica por consumidores ou usuarios finais
